The clinometer dial only shows the angle through the pointer. Reading it to better than a few degrees against ticks spaced ten degrees apart is guesswork. The upper half of the disc is empty. Nothing tells the user when the device is actually level. Readings beyond ±90° are not limited, so the pointer just swings past the end of the scale with no warning.

The dial should show the current reading as signed text with one decimal in that free space. It should highlight the deviation from zero along the ring, confirm when the reading is level, and clearly flag readings beyond the scale.

Today onDraw paints the background disc and the grey inner ring at 0.9 of the radius. It then draws the green zero line, the "0°" label, ticks every ten degrees around the lower half, labels every thirty degrees, the pointer, and finally the centre dot and its ring. The pointer is the only thing that depends on the `angle` field. Everything else is static decoration. So the whole reading depends on judging where a line falls between tick marks. The upper half of the disc, above the zero line, holds nothing but the dark fill and the grey inner ring.

Two gaps follow from that. First, precision. At 12.34° the pointer sits a quarter of the way between the 10 and 20 ticks. Nothing on screen says 12.3, and nothing distinguishes 0.2° from level. At 0.2 the code takes the `angle >= 0` branch and draws the yellow pointer at the bottom, looking the same as an exact zero. Second, range. The field comment and setAngle both state that nothing is clamped. At −120 the pointer is drawn at toRadians(−30). On a canvas with y pointing down, that is up and to the right, above the right end of the scale. The user gets no sign that the value is outside what the dial is meant to show.

I want three pieces of feedback that all come from one rule about the reading. The first is a numeric readout in the upper half. The second is an arc along the inner ring from the 0° tick toward the reading. The third is a short caption that says either that the reading is level or that it is beyond the scale. The readout, arc and caption share a colour chosen by a single helper, readingColor. It returns red when the magnitude exceeds 90 and green when the magnitude is below the level tolerance of half a degree. Otherwise it returns the pointer's own colours: yellow for positive and orange for negative. Sharing one function means the arc and the text can never disagree about what state the dial is in.

I am leaving the pointer drawing exactly as it is. Its three branches are a little odd at zero, where it gets drawn more than once, but the visible result is correct. The task is about adding legible feedback, not about reworking the pointer. I also keep the existing convention that screen direction equals angle + 90 with y pointing down. Canvas.drawArc measures its start angle from the +x axis and sweeps clockwise on screen, which is the same direction as the cos/sin placement used for ticks and pointer. So a start of 90 lands on the 0° tick, and a sweep equal to the reading ends under the pointer. A negative sweep draws counter-clockwise, which is exactly the right-hand side where negative readings point. No sign flipping is needed.

For the arc I clamp the sweep to ±SCALE_LIMIT (90). The arc is meant to highlight a stretch of the printed scale, and it should stop at the scale's ends rather than run up into the empty half. The pointer keeps showing the raw, unclamped value, as the field comment promises. The readout also shows the raw value, so the true number is never hidden. When the clamped sweep is smaller than the level tolerance, I skip drawArc altogether. With a round cap, a near-zero sweep would leave a stray dot on the zero tick, and "level" already has its own indication. The arc is drawn right after the inner ring and before the zero line and ticks. That way it tints the ring, while the ticks and labels stay painted on top and remain readable.

The arc needs a bounding rectangle. Building one every frame would add yet another allocation to onDraw, which already allocates two Paints. The bounds only change with the size, so I keep a final RectF field, sweepBounds. onSizeChanged sets it to a square of 0.9 × radius around the centre, matching the inner ring drawn with `radius * 0.9f`. That needs an import of android.graphics.RectF.

The readout has its own paints: readoutPaint at 28 sp with fake bold, and captionPaint at 11 sp, both centre-aligned. I deliberately do not reuse textPaint. onDraw already changes its size and colour twice per frame, and tying the readout to that shared state would make the drawing order fragile. The sizes use scaledDensity, as the existing text paints do, so they follow the user's font scale. The text baseline sits at centerY − 0.4 × radius and the caption at centerY − 0.18 × radius. With a 400×600 px view at density 2 the radius is 160, so the value baseline is 64 px above the centre. A 56 px font then reaches roughly 120 px up, which stays inside the inner ring at 144. The caption baseline is about 29 px above the centre, clear of the 8 dp centre circle and below the value text. The readout is drawn just before the pointer section. A pointer swung beyond the scale into the upper half therefore lands on top of the text rather than being hidden by it.

Formatting lives in formatReading. It uses String.format with Locale.US and "%+.1f°", so the decimal separator is always a dot and the sign is always explicit. The exception is values whose magnitude is below 0.05, which would round to zero. Those print as "0.0°". Otherwise a reading hovering around zero would flicker between "+0.0°" and "-0.0°". The Locale import is needed for this.

Worked through, 12.34 gives a clamped sweep of 12.34, a yellow arc from the bottom toward the left, the text "+12.3°" in yellow, and no caption. Today the same input shows only the pointer. −120 gives a sweep clamped to −90, so the red arc runs from the bottom round to the right end of the scale. The text reads "-120.0°" in red with "OUT OF RANGE" under it, and the pointer still points up-right as before. 0.2 skips the arc, because 0.2 is below 0.5, and shows "+0.2°" in green with "LEVEL" underneath. The pointer itself is unchanged.

Boundaries need care because the comparisons are strict. readingColor treats a magnitude below LEVEL_TOLERANCE as level, so exactly 0.5 is already yellow or orange, and the caption uses the same strict test. It treats a magnitude strictly greater than SCALE_LIMIT as out of range, so exactly ±90 still counts as on-scale, matching the end ticks at −90 and 90. NaN fails every comparison. The arc is skipped, because Math.min with NaN stays NaN and the tolerance test is false. The colour falls to orange, the text prints "NaN°", and no caption is drawn. That is harmless, and the caller probably never passes NaN, since it hands over a smoothed angle.

The public surface only grows. The caller keeps calling setAngle with its smoothed angle, and `angle`, `radius`, the centre fields and the existing paints all keep their names and meaning. The new members are public to match the file's style: the three paints, the two constants, the bounds, and the helpers drawReadout, readingColor and formatReading. The header comment describes what the dial shows, so it gains a sentence about the readout, the highlighted ring and the level and out-of-range colours. The other comments stay true.

A test should pin down formatReading for 12.34 → "+12.3°", −7 → "-7.0°", 0.04 and −0.04 → "0.0°", and −120 → "-120.0°". It should check readingColor at 0.49 (green), 0.5 (yellow), −0.5 (orange), 90 (yellow), 90.01 and −90.01 (red). With a mocked Canvas it should confirm that drawArc receives a start of 90 and a sweep of −90 for an input of −120, and that drawArc is not called for 0.2.

@@ -4,7 +4,9 @@
  * current angle. Each angle is drawn at screen direction angle+90 degrees with the canvas y axis
  * pointing down. So 0 points straight down, positive values swing toward the left and negative
  * values toward the right. onSizeChanged must run before onDraw so that the centre and radius are
- * set, and setAngle triggers a redraw.
+ * set, and setAngle triggers a redraw. The empty upper half shows the angle as signed text with one
+ * decimal, and the inner ring is highlighted from 0° to the reading, capped at the ends of the scale.
+ * Level readings (under half a degree) show green and readings beyond ±90° are flagged in red.
  */
 package com.quavitra.multimeasure.soundmeter.speedometer.views;
 
@@ -13,8 +15,11 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+
+import java.util.Locale;
 
 public class ClinometerView extends View {
     /**
@@ -30,6 +35,17 @@
     public final Paint pointerFillPaint;
     public final Paint centerDotPaint;
     public final Paint zeroLinePaint;
+    public final Paint sweepPaint;
+    public final Paint readoutPaint;
+    public final Paint captionPaint;
+
+    /**
+     * Readings whose magnitude is below this many degrees count as level: the readout turns green
+     * and shows the level caption.
+     */
+    public static final float LEVEL_TOLERANCE = 0.5f;
+    /** The printed scale ends at ±90°; readings beyond it are flagged in the readout. */
+    public static final float SCALE_LIMIT = 90f;
 
     // 中心点和半径
     public int centerX, centerY;
@@ -38,6 +54,8 @@
      * = 160 px.
      */
     public float radius;
+    /** Bounds of the inner ring, along which the deviation from 0° is highlighted. */
+    public final RectF sweepBounds = new RectF();
 
     public ClinometerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,6 +94,21 @@
         zeroLinePaint.setColor(Color.parseColor("#4CAF50"));
         zeroLinePaint.setStyle(Paint.Style.STROKE);
         zeroLinePaint.setStrokeWidth(dpToPx(3));
+
+        sweepPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        sweepPaint.setStyle(Paint.Style.STROKE);
+        sweepPaint.setStrokeWidth(dpToPx(4));
+        sweepPaint.setStrokeCap(Paint.Cap.ROUND);
+
+        float scaledDensity = getContext().getResources().getDisplayMetrics().scaledDensity;
+        readoutPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        readoutPaint.setTextSize(28 * scaledDensity);
+        readoutPaint.setTextAlign(Paint.Align.CENTER);
+        readoutPaint.setFakeBoldText(true);
+
+        captionPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        captionPaint.setTextSize(11 * scaledDensity);
+        captionPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     // dp转px
@@ -92,6 +125,11 @@
         centerX = w / 2;
         centerY = h / 2;
         radius = Math.min(w, h) / 2f - dpToPx(20); // 留出一些边距
+
+        // The highlight follows the inner ring drawn at 0.9 of the radius.
+        float sweepRadius = radius * 0.9f;
+        sweepBounds.set(centerX - sweepRadius, centerY - sweepRadius,
+                centerX + sweepRadius, centerY + sweepRadius);
     }
 
     @Override
@@ -107,6 +145,15 @@
         innerCirclePaint.setStyle(Paint.Style.STROKE);
         innerCirclePaint.setStrokeWidth(dpToPx(2));
         canvas.drawCircle(centerX, centerY, radius * 0.9f, innerCirclePaint);
+
+        // Highlight the deviation from 0° along the inner ring, limited to the printed scale.
+        float sweep = Math.max(-SCALE_LIMIT, Math.min(SCALE_LIMIT, angle));
+        if (Math.abs(sweep) >= LEVEL_TOLERANCE) {
+            sweepPaint.setColor(readingColor(angle));
+            // drawArc measures from the +x axis clockwise on screen, the same direction as the
+            // cos/sin placement below, so 90 is straight down at the 0° tick.
+            canvas.drawArc(sweepBounds, 90, sweep, false, sweepPaint);
+        }
 
         // 绘制零线(水平线)
         float zeroLineLength = radius * 0.8f;
@@ -178,6 +225,9 @@
             canvas.drawText(deg + "°", textX, textY, textPaint);
         }
 
+        // Numeric readout in the empty upper half; drawn before the pointer so it stays on top.
+        drawReadout(canvas);
+
         // 绘制指针
         float pointerRadius = radius * 0.75f;
 
@@ -261,6 +311,52 @@
     }
 
     /**
+     * Draws the current angle as text above the zero line, coloured like the ring highlight, with a
+     * caption when the reading is level or lies beyond the printed scale.
+     */
+    public void drawReadout(Canvas canvas) {
+        int color = readingColor(angle);
+        readoutPaint.setColor(color);
+        captionPaint.setColor(color);
+
+        float valueY = centerY - radius * 0.4f;
+        canvas.drawText(formatReading(angle), centerX, valueY, readoutPaint);
+
+        String caption = null;
+        if (Math.abs(angle) > SCALE_LIMIT) {
+            caption = "OUT OF RANGE";
+        } else if (Math.abs(angle) < LEVEL_TOLERANCE) {
+            caption = "LEVEL";
+        }
+        if (caption != null) {
+            canvas.drawText(caption, centerX, centerY - radius * 0.18f, captionPaint);
+        }
+    }
+
+    /** Colour for a reading: red beyond the scale, green when level, otherwise the pointer colour. */
+    public int readingColor(float value) {
+        float magnitude = Math.abs(value);
+        if (magnitude > SCALE_LIMIT) {
+            return Color.parseColor("#F44336");
+        }
+        if (magnitude < LEVEL_TOLERANCE) {
+            return Color.parseColor("#4CAF50");
+        }
+        return value > 0 ? Color.parseColor("#FFEB3B") : Color.parseColor("#FFB74D");
+    }
+
+    /**
+     * Formats a reading with one decimal and an explicit sign, e.g. 12.34 gives "+12.3°" and -7
+     * gives "-7.0°". Values that would round to zero print as "0.0°" so the sign never flickers.
+     */
+    public String formatReading(float value) {
+        if (Math.abs(value) < 0.05f) {
+            return "0.0°";
+        }
+        return String.format(Locale.US, "%+.1f°", value);
+    }
+
+    /**
      * 设置角度值
      * @param angle 角度值，范围为-90°到90°
      */
